A page whose bundle is still loading when its fragment resumes can start in a host that never learns the activity is in the foreground. If the host has no React instance at that moment, the resume is dropped. The page then runs as if in the background until the next resume, while a pause in between still goes through unmatched. The page should get the same foreground state whether its bundle was ready or arrived late. A pause should reach React Native only if a resume did, and resumes that already arrive today should not be repeated.

The fragment's resume and the page's start are two separate events, and in a host without an instance the present code works only when they come in one order. With a loaded bundle, loadPage calls startReactApplication with reactInstanceManager before it returns, so the host has an instance by the time onResume runs. With an unloaded bundle, loadPage returns an empty root view and the start waits in the listener given to FMFReactConfigHelper.setBundleLoadedListener. The fragment can be resumed well before that listener fires.

onResume is guarded by reactNativeHost.hasInstance(). When that is false the method does nothing and leaves no trace that a resume took place. The listener later starts the component with reactInstanceManager, which creates the instance if none exists, and nothing after that calls onHostResume. That is the whole cause: the guard is right to avoid creating an instance early, but it discards information that is needed a moment later.

The effect matters because onHostResume hands the manager both the current activity and the DefaultHardwareBackBtnHandler. Without it, native modules that ask for the current activity probably get none, and a back press that JavaScript leaves to the default has probably no handler to go to. The next pause is awkward too. By then hasInstance() is true, so onHostPause goes to a manager that was never resumed with this activity, and some versions of the library probably reject that with an assertion.

Take a page named "home" whose bundle is not loaded, in a host without an instance. Today onResume sees hasInstance() as false and returns. The listener gets "home" and true, starts the component, and the manager has received zero resumes. If the user leaves, onPause sees an instance and an activity that is not finishing, and sends one pause. With the new lines onResume sets mPageResumed to true, the listener reaches startPage, and startPage finds mPageResumed true and mHostResumed false, so it sends one resume straight after the start. The later pause then has its match.

The second input is the same page in a host that already has an instance, perhaps because loading the script creates one. Then onResume forwards the call at once and mHostResumed becomes true. When the listener fires, startPage sees that the resume was delivered and sends nothing more, so the manager still gets exactly one. This is why one flag is not enough: the fragment being in the foreground and the manager knowing about it are different facts.

The simplest alternative is to drop the hasInstance() guard in onResume, since reading reactInstanceManager would create the instance on the spot. I don't want that, because it would build React Native for fragments that have no page or whose bundle never arrives. Calling onHostResume unconditionally in the listener is no better: it would repeat a resume in the second case above, and it would mark the host as resumed even when the fragment has been paused in the meantime. Remembering the state and replaying only what was missed avoids both.

I route both start paths through startPage. The ready-bundle path normally runs before onResume, so the flag is false there and nothing extra happens. But loadPage is public, and a call made after the fragment has resumed has the same gap when it creates the first instance. In both paths the component is started first and the resume follows, which keeps the order the ready-bundle path already has.

The pause needs care. onPause clears both flags even when the activity is finishing, so a bundle that arrives between a finishing pause and the teardown cannot bring the host back to the foreground. The existing skip for a finishing activity stays. If the bundle arrives while the fragment is merely paused, the component starts without a resume, and the next onResume finds an instance and forwards it as it does now. A fragment that never delivered its resume also stops sending a pause, even if another page has created the instance since.

The listener can also outlive its view. The present safe call on mReactRootView does nothing when the view is gone, and startPage keeps that by returning early on null. The early return has to come before anything touches reactInstanceManager, otherwise a late callback could create an instance for nobody. One requirement can now show up sooner: the cast to DefaultHardwareBackBtnHandler runs at the late start, so an activity lacking that interface fails there and not at its next resume.

Tests should use a fake host whose instance appears only on first access. They should pin down one resume after a late start, one in total when the instance existed beforehand, and none when the success arrives after a pause. They should also check that a pause without a delivered resume is withheld, that a normal resume and pause still go through once each, and that a callback with no root view leaves the host without an instance. The fragment keeps calling onResume and onPause as it does today, so nothing changes on its side.

@@ -4,8 +4,10 @@
  * view is created and returned at once, and the component starts inside it only after
  * FMFReactConfigHelper's listener reports success for this name. Lifecycle, result, intent,
  * permission and back calls reach the host's ReactInstanceManager only when the host already has
- * an instance. With developer support on, shouldShowDevMenuOrReload also turns the menu key and a
- * double R press into the dev menu and a JS reload.
+ * an instance. A resume that comes earlier is passed on once the page starts, and a pause is
+ * passed on only when the resume before it was. With developer support on,
+ * shouldShowDevMenuOrReload also turns the menu key and a double R press into the dev menu and a
+ * JS reload.
  */
 package com.prirator.frame.react.delegate
 
@@ -40,6 +42,17 @@
      */
     private val mDoubleTapReloadRecognizer: DoubleTapReloadRecognizer = DoubleTapReloadRecognizer()
 
+    /**
+     * True between onResume and onPause, whether or not the host had an instance to tell.
+     */
+    private var mPageResumed = false
+
+    /**
+     * True once the current resume has reached the ReactInstanceManager. It stays false while
+     * the page is resumed but the host has no instance yet.
+     */
+    private var mHostResumed = false
+
     init {
         mActivity = activity
         mMainComponentName = mainComponentName
@@ -74,7 +87,7 @@
         // Either condition starts the component in the new view before it is returned.
         if (FMFReactConfigHelper.isBundleLoaded(moduleName) || FMFCommonConfigHelper.isOpenReactDebuggable()) {
             mReactRootView = createReactRootView()
-            mReactRootView?.startReactApplication(reactInstanceManager, moduleName, getLaunchOptions())
+            startPage(moduleName)
         } else {
             val targetBundleData = FMFReactConfigHelper.getTargetBundleData(moduleName)
             if (targetBundleData != null) {
@@ -85,7 +98,9 @@
                 // view stays empty.
                 FMFReactConfigHelper.setBundleLoadedListener { registerName: String, isSuccess: Boolean ->
                     if (registerName == moduleName && isSuccess) {
-                        mReactRootView?.startReactApplication(reactInstanceManager, moduleName, getLaunchOptions())
+                        // The fragment may have been resumed, paused or destroyed since loadPage
+                        // returned.
+                        startPage(moduleName)
                         FMFReactConfigHelper.setBundleLoadedListener(null)
                     }
                 }
@@ -96,6 +111,19 @@
     }
 
     /**
+     * Starts the component in the current root view, and does nothing when the view is gone. The
+     * start may create the host's instance, so a resume that found no instance is passed on here.
+     */
+    private fun startPage(moduleName: String?) {
+        // Return before reactInstanceManager is read, because reading it creates the instance.
+        val rootView = mReactRootView ?: return
+        rootView.startReactApplication(reactInstanceManager, moduleName, getLaunchOptions())
+        if (mPageResumed && !mHostResumed) {
+            resumeHost()
+        }
+    }
+
+    /**
      * Returns null for a null or empty component name, so the fragment then has no view.
      */
     fun onCreateView(savedInstanceState: Bundle?): ReactRootView? {
@@ -103,17 +131,29 @@
     }
 
     fun onPause() {
+        val wasHostResumed = mHostResumed
+        // Cleared for a finishing activity too, so that a late start does not resume the host.
+        mPageResumed = false
+        mHostResumed = false
         // A finishing activity skips the pause, so the manager hears only onHostDestroy for it.
-        if (reactNativeHost.hasInstance() && !targetActivity.isFinishing) {
+        // The pause is also skipped when the manager never got the resume.
+        if (wasHostResumed && reactNativeHost.hasInstance() && !targetActivity.isFinishing) {
             reactInstanceManager.onHostPause(targetActivity)
         }
     }
 
     fun onResume() {
-        if (reactNativeHost.hasInstance()) {
-            // The activity must implement DefaultHardwareBackBtnHandler, or this cast throws.
-            reactInstanceManager.onHostResume(targetActivity, targetActivity as DefaultHardwareBackBtnHandler)
-        }
+        // Remembered even without an instance, so that startPage can pass the resume on.
+        mPageResumed = true
+        if (reactNativeHost.hasInstance()) {
+            resumeHost()
+        }
+    }
+
+    private fun resumeHost() {
+        // The activity must implement DefaultHardwareBackBtnHandler, or this cast throws.
+        reactInstanceManager.onHostResume(targetActivity, targetActivity as DefaultHardwareBackBtnHandler)
+        mHostResumed = true
     }
 
     fun onDestroy() {
